A red-packet message loses recipients when one entry of its "users" array is incomplete. The first entry without wbUseId, name or avatarUrl ends the reading, so complete entries after it never reach the users list, and nothing on the message says the list is short.

Every complete entry should end up in the list, in its original order, wherever a broken one sits. The message should also tell how many entries were left out, and answer whether a given user id is among the recipients, even if that person's entry lacks a name or avatar. Messages whose entries are all complete must give the same list as today.

The loop over users_json builds each RedPacketUser straight from getString calls for wbUseId, name and avatarUrl. getString throws a JSONException when a key is absent, and the only catch stands outside the loop, around the whole parse. So the first incomplete entry does not just fail itself, it ends the loop. What users holds afterwards is the part of the array before the failing entry, and the only sign of trouble is a printed stack trace.

Take an array of three entries with ids "11", "12" and "13", where "12" has no avatarUrl. Today the first pass adds "11", the second throws while the constructor arguments are being evaluated, and the third never runs, so users has one element. If the entry without an avatarUrl comes first instead, users is empty, which looks exactly like a message that had no "users" array at all.

The cause is the scope of the error handling, so that is what I want to change. Each entry gets its own small method with its own try and catch, and the loop merely calls it for every index. The outer catch stays, because new JSONObject(paramJson) can still throw for text that is not a JSON object, and in that case users should remain the fresh empty list it is today.

I could instead swap getString for optString, which is how fromAppName and redpkgTemplateId are read. That would keep every entry, but it would put recipients with an empty name or an empty avatar address into users. Code that draws the list probably assumes those values are real, because today an entry without them never gets in. Leaving incomplete entries out of users keeps that promise, and only the complete ones that used to be lost are new to callers.

Leaving entries out silently would still mislead, though, so the message should carry a count of them. A public field next to users fits how this class exposes its data. It has to go back to zero wherever users is recreated, otherwise a second parseParam call would add to the old number. With the three-entry example, users becomes "11" and "13" in that order and skippedUserCount is 1.

The second need is to ask whether a person is a recipient. Answering that from users would be wrong for exactly the people whose entry is incomplete: "12" is named in the packet but is not in the list. I therefore record the id as soon as it has been read, before name and avatarUrl are touched. In the example the recorded ids are "11", "12" and "13", so isRecipient("12") is true although users has no such element, while isRecipient("14") is false.

A set suits this better than a second list, since only membership matters and a repeated id needs no special care. Two complete entries with the same id still both go into users, as they do now, because nothing in the loop removes duplicates and I see no reason to begin. Keeping the ids here also means I need nothing from RedPacketUser beyond the three-argument constructor already in use.

The set follows the life of users: it is created when a non-empty paramJson is parsed and is null before that. isRecipient therefore has to treat a missing set as "no recipients" and return false. Asking for a null id is also false, because HashSet accepts the question and null is never put in.

Both new fields hold values derived from paramJson, so they should not travel with the message if it is ever written out field by field. Whether that happens to this class still has to be checked, but marking them transient costs nothing and keeps such output as it is under the usual serializers. It is also one more reason for the null check, since a transient set would come back as null.

An array element that is not an object is the other edge case. For an array holding the plain string "x" followed by one complete entry, getJSONObject(0) throws, so today users is empty. With entries read separately, the string counts as one skipped entry, contributes no id, and the complete entry after it is kept. Such failures still print their stack trace, now once per broken entry. ChatMessage creates these objects with new RedPacketMessage(cm), and that call needs no change.

A test should pin down the array with the broken entry in the middle, checking the size and order of users, the count, and isRecipient for the broken entry's id. It should also cover an entry without wbUseId, a non-object element, a fully complete array that gives the same list as before with a count of zero, and a second parseParam call with different paramJson, where neither the count nor the ids of the first may linger. The comments that describe the early end of the loop become false and have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Red-packet chat message copied from a plain ChatMessage and filled from paramJson with a title,
  * content, app data, a template id and a list of RedPacketUser. The JSON "content" key goes to
- * redpkgContent, so the base content field keeps the copied value.
+ * redpkgContent, so the base content field keeps the copied value. The entries of the JSON "users"
+ * array are read one by one, so an incomplete entry is left out without affecting the others.
  */
 package com.zenleMex.checkin.message;
 
@@ -11,7 +12,9 @@
 import com.zenleMex.checkin.sync.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,12 @@
     public String redpkgTemplateId;
     public String redpkgExtType;
     public List<RedPacketUser> users;
+    // Number of entries in the "users" array that were too incomplete to be added to users.
+    // Derived from paramJson, like recipientIds, hence transient.
+    public transient int skippedUserCount;
+    // Every wbUseId found in the "users" array, including those of skipped entries. Null until a
+    // non-empty paramJson has been parsed.
+    private transient Set<String> recipientIds;
 
     public RedPacketMessage(ChatMessage message) {
         this.content = message.content;
@@ -63,8 +72,11 @@
     public void parseParam() {
         if (!TextUtils.isEmpty(paramJson)) {
             // users is created anew on every non-empty parse, so after parsing it is never null;
-            // it stays empty when the JSON has no "users" array or fails to parse.
+            // it stays empty when the JSON has no "users" array or fails to parse. The ids and the
+            // count describe the same array and start over together with it.
             users = new ArrayList<>();
+            recipientIds = new HashSet<>();
+            skippedUserCount = 0;
             JSONObject paramObj;
             try {
                 paramObj = new JSONObject(paramJson);
@@ -77,23 +89,42 @@
                 this.fromAppName = paramObj.optString("fromAppName");
                 JSONArray users_json = paramObj.optJSONArray("users");
                 redpkgTemplateId = paramObj.optString("redpkgTemplateId");
-                // Each entry must have wbUseId, name and avatarUrl. getString throws on a missing
-                // key, the catch ends the loop, and users keeps only the entries before the
-                // failing one. The scalar fields are already set by then because they are read
-                // first.
-                if (users_json != null)
+                // parseUser handles its own failures, so a broken entry never hides later ones.
+                if (users_json != null) {
                     for (int i = 0; i < users_json.length(); i++) {
-                        // Each argument fetches the same element again with getJSONObject(i); for
-                        // three entries this builds three RedPacketUser objects in array order.
-                        users.add(new RedPacketUser(
-                                users_json.getJSONObject(i).getString("wbUseId"),
-                                users_json.getJSONObject(i).getString("name"),
-                                users_json.getJSONObject(i).getString("avatarUrl")
-                        ));
+                        parseUser(users_json, i);
                     }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Adds one entry of the "users" array to users. The entry must have wbUseId, name and
+    // avatarUrl; otherwise it is only counted. The id is recorded before the other keys are read,
+    // so isRecipient also knows people whose name or avatarUrl is missing.
+    private void parseUser(JSONArray usersJson, int index) {
+        try {
+            JSONObject userObj = usersJson.getJSONObject(index);
+            String wbUseId = userObj.getString("wbUseId");
+            recipientIds.add(wbUseId);
+            users.add(new RedPacketUser(
+                    wbUseId,
+                    userObj.getString("name"),
+                    userObj.getString("avatarUrl")
+            ));
+        } catch (JSONException e) {
+            skippedUserCount++;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the red packet names the given user as a recipient. This can be true for a
+     * user who is absent from users because the entry was incomplete.
+     */
+    public boolean isRecipient(String wbUseId) {
+        return recipientIds != null && recipientIds.contains(wbUseId);
+    }
 }
